Each Newton-Raphson step rescales the Jacobian and the constraint residuals. Today each constraint's scale factor is recomputed for every element of its Jacobian row and once more for its residual. Every element also goes through a get and a set call on the dense matrix. The cancellation flag is queried twice in a row. This runs once per solver iteration, so with many controls and constraints the scaling work grows with the size of the Jacobian instead of the number of constraints. The step should do this work once per constraint. The computed step, warnings and convergence flags must stay the same.

computeNextStep runs once per iteration of the differential corrector, so anything it repeats adds up across a solve. After the function and its derivative are evaluated, and if the step is neither aborted nor converged, it builds the residual vector. Each entry is desired minus current. It then wraps the raw Jacobian in a DenseMatrix and walks every row and column. For each element it does a get, multiplies by the constraint's scale factor, and does a set. At the end of each row it scales the residual entry too.

The costly part is where the scale factor comes from. Inside the innermost loop the code evaluates getConstraints().get(row).getScaling().scale(getConstraints().get(row)) for every column. It does this once more per row for the residual. With m constraints and n variables that is m·n + m calls to scale and twice as many list lookups, while only m distinct values exist. The factor depends on the constraint alone, not on the column. Scaling strategies probably do real work, maybe reading the constraint's tolerance or state. Recomputing the same number n+1 times per row is the dominant overhead once the derivative evaluation itself is done.

The second cost is the element-by-element get and set on the DenseMatrix. Each is a method call with its own index handling. It writes back into a matrix that was just built from the same array. Both the raw Jacobian and the scale factors are plain doubles already, so the scaled values can go straight into a fresh double[][]. The DenseMatrix can then be built once from the finished array, which is the same constructor the code already calls.

My plan is to compute each constraint's scale factor exactly once per step. That happens in the loop that already walks the constraints to build the residuals. Each factor goes into a local array indexed like the constraints. The same loop stores the residual already multiplied by its factor, so the separate `*=` at the end of each Jacobian row goes away. The Jacobian pass then reads the factor from the array. It fills a new scaled row from the raw row with a tight inner loop of plain array reads and writes, and hands the assembled array to the DenseMatrix constructor.

I considered keeping the DenseMatrix loop and only hoisting the scale factor out of the column loop. That removes the worst of it, the repeated scale calls. But it keeps the get/set traffic and splits the residual scaling from the place where the residual is computed, and nothing requires that split. Fusing the residual computation with the factor lookup keeps all per-constraint work in one place. I also considered scaling jacobianMatrix in place before wrapping it. I reject that because the same array comes from derivativeResults, and that object is passed into the DifferentialCorrectorStepResult. Callers reading the Jacobian from the result must not get a scaled one. The new loop only reads from jacobianMatrix and writes into its own arrays.

One thing still has to be checked: whether the DenseMatrix constructor copies its argument. The old code mutates the matrix built from jacobianMatrix. If that constructor wrapped the array instead of copying it, the old code would have scaled the derivative results' Jacobian as a side effect. It probably copies, since a dense matrix type normally owns its storage. I want a test that confirms the Jacobian in the returned step result is the unscaled one, both before and after.

The arithmetic does not change. Before, a residual entry was stored as desired minus current and later multiplied by the factor. Now the difference is taken and multiplied in one expression. Both are the same two IEEE operations in the same order. Take a constraint with desired value 10, current value 7 and scale 0.5. Before, the entry is 3 and becomes 1.5 at the end of its Jacobian row. After, it is (10 − 7) · 0.5 = 1.5 directly. If that constraint's Jacobian row is [2, 4], the old loop produces [1, 2] through two get/set pairs and two scale calls. The new loop produces [1, 2] from one stored factor. The pseudo-inverse is then applied to an identical matrix and an identical right-hand side, so stepToTake is bit-for-bit the same.

For call counts, take 2 constraints and 3 variables. Today scale is called 2·3 + 2 = 8 times per step. With the change it is called 2 times. With 20 constraints and 50 variables it drops from 1020 calls to 20. That difference repeats on every iteration of every solve.

The change relies on the Jacobian having one row per constraint. The current code already assumes this: its row loop indexes getConstraints() and the residual array by the matrix row. A Jacobian with more rows than constraints would fail either way. The new code indexes constraintScales by row, so only the kind of index error in that broken case differs. The zero-constraint case is harmless. Both arrays get length zero through the existing Math.max guard, the row loop never runs, and the DenseMatrix gets an empty array as before. I take each row's length from the row itself, so a rectangular Jacobian gives the same column count the matrix reported.

The order in which scale and getDesiredValue are called relative to each other shifts. Desired values used to be read for all constraints first, with the scale calls interleaved later. Now both happen per constraint in one pass. That only matters if scaling has side effects on the constraint. A scale function that mutated its constraint would already be producing inconsistent factors under today's repeated calls, so I treat scale as pure.

The third spot is the cancellation block. It checks getCancellationPending, and inside that branch checks it again before adding the user-abort warning. The else-if branch, which adds the too-many-iterations warning, is reachable only if the flag flips from true back to false between two back-to-back calls. A pending cancellation is not expected to be withdrawn. I collapse this to one query guarded by hasProgress, which records the abort warning and sets abortDueToISPD as before. This saves one call on each step where cancellation is pending. For every progress tracker whose pending flag stays set once raised, the warnings list and the abort flag are unchanged.

The variable-scaling loop after the SVD solve runs once per variable with one scale call each. It is already linear in the number of controls, so I leave it alone. The multithreaded path, which always requests the derivative together with the value, is a deliberate choice documented in place, and I leave it alone too.

Comments need care. The comment about each Jacobian row being multiplied by its constraint's scale factor describes the old loop. It moves to the new loop with wording that says the factor is computed once and reused, and that the raw Jacobian is only read. The residual example comment keeps its numbers and now says the value is scaled afterwards. The cancellation comment explains why a single query is enough.

For tests I want four things pinned down. First, a solver step on a small problem with non-unit constraint and variable scaling, compared with expected step values, so the arithmetic equivalence stays guarded. Second, a scaling implementation that counts its invocations, asserting one call per constraint per step. Third, the Jacobian exposed by the returned step result, which must equal what the derivative evaluation produced, unscaled. Fourth, a progress tracker with cancellation pending, which must still produce exactly one user-abort warning and an aborted result.

@@ -123,45 +123,48 @@
             abortDueToISPD = true;
         }
 
-        if (hasProgress)
-        {
-            if (progress.getCancellationPending())
-            {
-                if (progress.getCancellationPending())
-                {
-                    errors.add(new MultivariableFunctionSolverWarning(this, Localization.getRunAbortedByUser()));
-                    abortDueToISPD = true;
-                }
-                else if (!converged)
-                {
-                    errors.add(new MultivariableFunctionSolverWarning(this, Localization.getTooManyIterationsAndDidNotConverge()));
-                }
-            }
+        // Cancellation is queried once per step; a pending cancellation aborts the step.
+        if (hasProgress && progress.getCancellationPending())
+        {
+            errors.add(new MultivariableFunctionSolverWarning(this, Localization.getRunAbortedByUser()));
+            abortDueToISPD = true;
         }
         // A step is computed only when neither aborted nor converged; otherwise stepToTake stays
         // null.
         if (!abortDueToISPD && !converged)
         {
             jacobianMatrix = derivativeResults.getJacobian();
+
+            // Each constraint's scale factor is computed once per step and reused for both its
+            // residual and its Jacobian row.
+            double[] constraintScales = new double[Math.max(constraintCount, 0)];
             double[] differenceBetweenConstraintsAndDesiredValues = new double[Math.max(constraintCount, 0)];
             for (int constraintIndex = 0; constraintIndex < constraintCount; constraintIndex++)
             {
                 double currentValue = constraintValues[constraintIndex];
-                // The residual is desired minus current. For example, desired 10 with current 7
-                // gives 3.
-                differenceBetweenConstraintsAndDesiredValues[constraintIndex] = getConstraints().get(constraintIndex).getDesiredValue() - currentValue;
-            }
-
-            DenseMatrix matrix = new DenseMatrix(jacobianMatrix);
-            for (int row = 0; row < matrix.getRowDimension(); row++)
-            {
-                for (int col = 0; col < matrix.getColumnDimension(); col++)
+                double residual = getConstraints().get(constraintIndex).getDesiredValue() - currentValue;
+                double scale = getConstraints().get(constraintIndex).getScaling().scale(getConstraints().get(constraintIndex));
+                constraintScales[constraintIndex] = scale;
+                // The residual is desired minus current, then scaled. For example, desired 10 with
+                // current 7 gives 3 before scaling.
+                differenceBetweenConstraintsAndDesiredValues[constraintIndex] = residual * scale;
+            }
+
+            // Each Jacobian row is multiplied by its constraint's scale factor. The scaled values
+            // are written into a separate array; the raw Jacobian is only read.
+            double[][] scaledJacobian = new double[jacobianMatrix.length][];
+            for (int row = 0; row < jacobianMatrix.length; row++)
+            {
+                double[] sourceRow = jacobianMatrix[row];
+                double[] scaledRow = new double[sourceRow.length];
+                double scale = constraintScales[row];
+                for (int col = 0; col < sourceRow.length; col++)
                 {
-                    // Each Jacobian row is multiplied by its constraint's scale factor.
-                    matrix.set(row, col, matrix.get(row, col) * getConstraints().get(row).getScaling().scale(getConstraints().get(row)));
+                    scaledRow[col] = sourceRow[col] * scale;
                 }
-                differenceBetweenConstraintsAndDesiredValues[row] *= getConstraints().get(row).getScaling().scale(getConstraints().get(row));
-            }
+                scaledJacobian[row] = scaledRow;
+            }
+            DenseMatrix matrix = new DenseMatrix(scaledJacobian);
 
             // Now take what we know about the scaling of the constraints into account when solving for the deltas of the variables.
             stepToTake = DenseMatrix.multiply(new SingularValueDecomposition(matrix).pseudoInverse(), differenceBetweenConstraintsAndDesiredValues);
